When the advance date decides the exchange-rate date, it is used exactly as entered. Both other sources, the form field and today's refresh, can already be shifted by a configured number of days. Settlements relying on the advance date should allow the same optional shift, with no change when nothing is configured.

In wybierzDateKursu the Z_DATY_ZALICZKI branch parses data_wydania_zaliczki with Tools.date_format and immediately formats it with Tools.zmienDateNaString. No offset is applied. The Z_POLA branch reads ile_dni_odjac_od_daty_pola and the default branch reads odswiezanie_ile_dni_odjac_od_dzisiaj, so an installation can take the rate from the day before the field or before today. When the advance date wins, there is no such option. The rate date then cannot follow the same rule, which is usually the previous working day's table.

I will add an optional key to kurs_do_obliczen, ile_dni_odjac_od_daty_zaliczki, and apply it with a Calendar in the same way Z_POLA does. The default matters. The existing branches fall back to -1 when parsing fails, but that cannot be the default here. Configurations without the new key must keep returning the advance date itself, so a missing or empty value has to mean 0.

Integer.parseInt(null) would also log a NumberFormatException on every call for installations that never set the key. To avoid that, I read the value through a small private helper. The helper returns the given default for null or blank input, and it also returns the default, after logging, for text that is not a number. I leave the two existing parse blocks alone. Their -1 fallback and their logging of a missing key are current behaviour, and this task should not change them.

For example, take an advance date of 2023-05-10, with the configuration choosing the advance date. With no new key the result stays the 10th, exactly as now. With the key set to -1 the result is the 9th, formatted the same way as before. With the key set to "abc", an error is logged and the offset falls back to 0, so the result is the 10th. A parse error on the advance date still leaves data_kursu as "".

Tests should pin three cases: the unchanged result when the key is absent, a negative offset, and a non-numeric value.

@@ -195,6 +195,25 @@
         return czy_wymagana_wersja_pakietu;
     }
     
+    
+    /**
+     * Metoda pobiera z konfiguracji kurs_do_obliczen liczbę dni przesunięcia daty kursu
+     * @param klucz - nazwa parametru w konfiguracji
+     * @param domyslnie - wartość zwracana gdy parametr jest pusty, nie istnieje lub nie jest liczbą
+     * @return liczba dni do dodania (ujemna - odjęcie dni)
+     */
+    private static int pobierzPrzesuniecieDni(String klucz, int domyslnie) {
+        String wartosc = Configuration.getOgolnyConf().getZagranica().getKurs_do_obliczen().get(klucz);
+        if (wartosc == null || wartosc.trim().equals("")) {
+            return domyslnie;
+        }
+        try {
+            return Integer.parseInt(wartosc.trim());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return domyslnie;
+        }
+    }
     
     /**
      * Metoda wybiera datę ustalenia kursu, w zależności od warunków ustawionych w konfiguracji
@@ -293,7 +312,13 @@
 	            // The advance date must be in yyyy-MM-dd form. On a parse error the result stays
 	            // "".
 	            Date d_wydania_zaliczki = sdf.parse(data_wydania_zaliczki);
-	            String[] data_czesci = Tools.zmienDateNaString(d_wydania_zaliczki);
+	            // Optional offset; a missing or empty setting keeps the advance date itself.
+	            int ile_dni_odjac_int = pobierzPrzesuniecieDni("ile_dni_odjac_od_daty_zaliczki", 0);
+	            log.debug("ile_dni_odjac_int: " + ile_dni_odjac_int);
+	            Calendar cal = new GregorianCalendar();
+	            cal.setTime(d_wydania_zaliczki);
+	            cal.add(Calendar.DAY_OF_MONTH, ile_dni_odjac_int);
+	            String[] data_czesci = Tools.zmienDateNaString(cal.getTime());
 	            data_kursu = data_czesci[0] + "-" + data_czesci[1] + "-"	+ data_czesci[2];
         	} catch (Exception e) {
 				log.error(e.getMessage(), e);
